The item list view model factory offers two ways to build a view model. One resolves all eight dependencies from the providers. The other requires the caller to supply all eight. Screens often hold their own context and navigator, the ones tied to the hosting screen, and want those in the view model. Today such a caller has to resolve the six repositories and helpers by hand just to pass two objects of its own. Callers need a way to supply the context and navigator themselves and still have the factory resolve everything else. The existing no-argument behaviour must stay exactly as it is.

Right now the factory keeps eight providers and reads them in only one place, the no-argument get(). That method resolves context, navigator, product repository, catalog repository, cart repository, price formatter, analytics manager and account repository in that order. It then hands the results to the static newInstance, which calls the view model constructor. The header comment also names a second route: a caller holding every dependency can call newInstance directly and skip the providers.

Between those two routes there is a gap. The context and navigator are the two dependencies that most plausibly belong to a particular screen. A list hosted in one screen wants that screen's context and that screen's navigator. Whatever binds contextProvider and navigatorProvider probably supplies a single shared instance, or at least not the one the current screen holds. To inject its own pair, a caller today has to go through newInstance. That means obtaining the six remaining dependencies itself, which is the bookkeeping the factory exists to remove. So the factory should accept a caller-supplied context and navigator and resolve only the other six.

I will add a public overload, get(Context, Navigator). It passes the given context and navigator to newInstance along with productRepositoryProvider.get(), catalogRepositoryProvider.get(), cartRepositoryProvider.get(), priceFormatterProvider.get(), analyticsManagerProvider.get() and accountRepositoryProvider.get(), in declaration order. It never touches contextProvider or navigatorProvider. That matters: if those providers are costly or have side effects, a screen that brings its own pair should not trigger them.

The no-argument get() then becomes a call to the new overload with contextProvider.get() and navigatorProvider.get() as arguments. Java evaluates both arguments before entering the overload, so the order of provider reads under get() stays the same as today: context, navigator, then the six others in declaration order. Each call still produces a fresh view model. The resolution logic now lives in one place, so the two paths cannot drift when a dependency is added.

The code itself suggests two other designs. One is a set of static newInstance variants that take providers for some arguments and instances for others. That would spread provider handling into static methods and repeat the long argument list again. The other is a copy-style method that returns a new factory with the context and navigator providers replaced by fixed instances. That builds an extra factory for every screen and hides what is going on. An instance overload of get keeps the contract clear: the caller passes two objects and receives a view model.

I will not add null checks to the overload. The file has none anywhere: the constructor stores providers unchecked, and newInstance passes its arguments straight to the view model constructor. A null context passed to get(Context, Navigator) therefore behaves as it would through newInstance today. Whatever the view model does with it, the factory does not intervene. Adding a guard here alone would be inconsistent and would change nothing for the existing paths.

Several comments become false once the overload exists. The header says get() resolves all providers and newInstance is the only way around them. It needs a sentence about the partial route. The class javadoc says every get() resolves each dependency again, which is no longer true of the overload for context and navigator. The contextProvider field comment says it is resolved only inside get(). The navigatorProvider field has no comment but should carry the same note, since the overload skips both. The constructor comment says a null provider fails when get() calls it. For those two providers that happens only through the no-argument get(), so it must say so.

Two more comments need updating. The maintenance note inside newInstance lists what has to change together when a dependency is added. It ends with "the get() call", and from now on the provider reads live in the overload, so the note must point there. The get() javadoc opens with "get() is the only place the providers are read", which becomes plainly wrong. I will rewrite it to say that get() reads the context and navigator providers and delegates the rest.

Here is an example of the difference. A screen holds context C1 and navigator N1, and the bound providers would return context C0 and navigator N0. Today, calling get() yields a view model built from C0, N0 and six freshly resolved dependencies. The only way to get C1 and N1 into a view model is to call newInstance with all eight arguments gathered by hand. With the overload, calling get(C1, N1) yields a view model with C1, N1 and the six dependencies from their providers, and neither contextProvider nor navigatorProvider is queried. Calling get() still yields C0, N0 and the six, as before.

A second example concerns call counts. If every provider counts its calls, one call to get() today increments all eight counters by one. After the change it still increments all eight by one, in the same order. One call to get(C1, N1) increments only the six non-screen counters, in the order product, catalog, cart, price formatter, analytics, account.

Tests should pin down three things. First, get() still reads every provider exactly once per call, in the order context, navigator, product, catalog, cart, price formatter, analytics, account. Second, get(Context, Navigator) reads none of the context and navigator providers and each of the others exactly once. The view model it returns must carry the instances passed in. Third, two calls of either form return distinct view model instances, since nothing is cached. A test that passes a null context to the overload should show the same outcome as passing null to newInstance, because the factory adds no check of its own.

No caller-visible behaviour of the existing members changes. The constructor, create and newInstance keep their signatures and bodies, and get() returns what it returns today. The only addition a caller can notice is the new public overload. Existing code that treats the class as a Provider of ItemListViewModel keeps working, because the overridden get() keeps its signature.

@@ -3,8 +3,9 @@
  * formatter, analytics manager, and the product, catalog, cart and account repositories. The
  * constructor and create only store the providers. get() resolves all of them in declaration order
  * and passes the results to newInstance, which calls the view model constructor. A caller that
- * already holds the dependencies can call newInstance on its own and bypass the providers
- * entirely.
+ * already holds its own context and navigator, such as those of the hosting screen, can pass them
+ * to get(Context, Navigator), which resolves only the other six providers. A caller that already
+ * holds every dependency can call newInstance on its own and bypass the providers entirely.
  */
 package com.garrorix.garrorix.presentation.items;
 
@@ -22,15 +23,20 @@
 
 /**
  * Builds ItemListViewModel from eight providers. Nothing is cached here, so every get() returns a
- * new view model and resolves each dependency again.
+ * new view model and resolves each dependency again. get(Context, Navigator) also returns a new
+ * view model each time, but takes the context and navigator from the caller instead.
  */
 public final class ItemListViewModelFactory implements Provider<ItemListViewModel> {
   /**
    * Resolved only inside get(), never in the constructor, so building the factory does not create
-   * any of these dependencies.
+   * any of these dependencies. get(Context, Navigator) does not query this provider or
+   * navigatorProvider at all.
    */
   private final Provider<Context> contextProvider;
 
+  /**
+   * Like contextProvider, read only by the no-argument get().
+   */
   private final Provider<Navigator> navigatorProvider;
 
   /**
@@ -51,7 +57,7 @@
 
   /**
    * Stores each provider as given with no null check, so a null provider fails only later, when
-   * get() calls it.
+   * get() calls it. A null context or navigator provider fails only through the no-argument get().
    */
   public ItemListViewModelFactory(Provider<Context> contextProvider,
       Provider<Navigator> navigatorProvider,
@@ -92,21 +98,35 @@
       AccountRepository accountRepository) {
     // Arguments go in the ItemListViewModel constructor order. Adding a dependency means changing,
     // together, this call, the parameter lists of newInstance, create and the constructor, a new
-    // field, and the get() call.
+    // field, and the provider calls in get(Context, Navigator), or in get() for a dependency the
+    // caller supplies.
     return new ItemListViewModel(context, navigator, productRepository, catalogRepository,
         cartRepository, priceFormatter, analyticsManager, accountRepository);
   }
 
   /**
-   * get() is the only place the providers are read. Each call yields a separate view model, so a
-   * caller that needs one shared instance must keep it itself.
+   * get() reads the context and navigator providers and leaves the other six to
+   * get(Context, Navigator). Each call yields a separate view model, so a caller that needs one
+   * shared instance must keep it itself.
    */
   @Override
   public ItemListViewModel get() {
-    // Each provider is queried on every call. Whether the same dependency instance comes back
-    // depends on how that provider is scoped.
-    return newInstance(contextProvider.get(), navigatorProvider.get(),
-        productRepositoryProvider.get(), catalogRepositoryProvider.get(), cartRepositoryProvider.get(),
-        priceFormatterProvider.get(), analyticsManagerProvider.get(), accountRepositoryProvider.get());
+    // Each provider is queried on every call, context and navigator first, then the rest in
+    // declaration order. Whether the same dependency instance comes back depends on how that
+    // provider is scoped.
+    return get(contextProvider.get(), navigatorProvider.get());
+  }
+
+  /**
+   * Builds a view model around a context and navigator the caller already holds, such as those of
+   * the screen hosting the list, and resolves the remaining six dependencies from their providers.
+   * contextProvider and navigatorProvider are not queried. The given values are passed on as they
+   * are, exactly as newInstance would receive them.
+   */
+  public ItemListViewModel get(Context context, Navigator navigator) {
+    // The remaining providers are queried in declaration order on every call.
+    return newInstance(context, navigator, productRepositoryProvider.get(),
+        catalogRepositoryProvider.get(), cartRepositoryProvider.get(), priceFormatterProvider.get(),
+        analyticsManagerProvider.get(), accountRepositoryProvider.get());
   }
 }
